The rule that a hired vehicle is operated by the first participant is buried inside the code that assembles booking instructions, several levels of nesting down and spelled out through repeated chained calls. It is hard to read and distracts from the assembly around it. Make that rule easy to find and read by itself, with booking requests coming out exactly as they do today.

When a service is a VehicleHire, the present code casts it, checks that the hire has a vehicle, empties that vehicle's operator list and adds the first participant from the input. The rule is short, but it starts eight tabs in and goes one level deeper for the vehicle check. The add is one call chain broken over six lines, with a three-line comment squeezed between it and the clear. A reader following how the instruction is assembled has to get through all of that to learn one fact, which the comment above the type check already gives in a sentence.

I want the type check and its comment to stay where they are, since they say when the rule applies, and the steps themselves to move into a private method called assignOperator. That method takes the VehicleHire and the BuildBookingRequestInput. Another way is to fold both conditions into one inside the loop, but that needs a second cast or an awkward condition and still leaves the chain deep in the nesting. Passing the input whole, instead of its participants, keeps the call simple and leaves the participants unread when there is no vehicle, as happens now. The new method fits next to the small one that ends by returning roidItinerary, so the code keeps to a shape it already has.

In the method the vehicle check turns into an early return, and the two remaining statements sit at the top level. Their order matters. Today the operator list is cleared before iterator().next() runs, so with an empty participant collection the list is already empty when NoSuchElementException is thrown. I keep the clear first and add no guard, because a guard would change what the caller gets. The remarks about iteration order and that exception move into the method's comment, where they describe the code right below them.

Take a hire whose vehicle has the single operator C, and participants that iterate as A then B. The present lines clear C and add A, leaving just A; the new method does the same two calls on the same list and also leaves just A. For a hire where getVehicle() returns null, the present lines skip the inner block and the new method returns at once, so in both cases no operator is touched and the participants are not asked for here.

Nothing outside has to follow. The factory creates this builder through its no-argument constructor, which I leave alone, and the new method is private. Tests should pin down three cases through the public build call: an existing operator replaced by the first of two participants, a hire without a vehicle passing through without an exception, and a hire with a vehicle but no participants still ending in NoSuchElementException. Whether some of these are covered already still has to be checked.

@@ -106,20 +106,8 @@
 
 							// A hired vehicle is operated by the first participant
 							if (service instanceof VehicleHire) {
-								VehicleHire vehicleHire = (VehicleHire) service;
-								if (vehicleHire.getVehicle() != null) {
-									vehicleHire.getVehicle().getOperator()
-											.clear();
-									// The operator is the first participant in the iteration order
-									// of the input's participant collection; with no participants,
-									// iterator().next() throws NoSuchElementException.
-									vehicleHire
-											.getVehicle()
-											.getOperator()
-											.add(buildBookingRequestInput
-													.getParticipants()
-													.iterator().next());
-								}
+								assignOperator((VehicleHire) service,
+										buildBookingRequestInput);
 							}
 
 						}
@@ -191,4 +179,20 @@
 		return roidItinerary;
 	}
 
+	/**
+	 * Makes the first participant, in the iteration order of the input's participant collection,
+	 * the only operator of the hired vehicle. A hire without a vehicle is left as it is; with a
+	 * vehicle but no participants, iterator().next() throws NoSuchElementException.
+	 */
+	private void assignOperator(VehicleHire vehicleHire,
+			BuildBookingRequestInput buildBookingRequestInput) {
+		if (vehicleHire.getVehicle() == null) {
+			return;
+		}
+
+		vehicleHire.getVehicle().getOperator().clear();
+		vehicleHire.getVehicle().getOperator().add(
+				buildBookingRequestInput.getParticipants().iterator().next());
+	}
+
 }
